The capture-review screen takes an extra button in its constructor, alongside the retake and use buttons, but never places it. The retake and use buttons are moved into the bottom bar. The extra button stays wherever the caller put it, and the narrow toolbar strip to the right of the image is drawn empty. A caller that supplies an extra action gets nothing on the review screen. When an extra button is given, it should appear in the toolbar strip, fill the strip's width, and sit level with the bottom-bar buttons. Passing null must still work as it does today.

The constructor takes three buttons: retakeButton, useButton and extraButton. It hands all three to setUpViews. That method has a block for retakeButton and a block for useButton. Each block detaches the button from its current parent, gives it RelativeLayout params, text, colour and a background, and adds it to bottomBar. extraButton is never referenced after the parameter list. The constructor also builds extraParams, a RelativeLayout.LayoutParams with WRAP_CONTENT width and screenHeight / 8 height, and nothing ever reads it. Everything for a third button was prepared except the placement.

The natural home for that button is already in the tree. setUpViews builds a LinearLayout toolbar with params screenWidth / 12 wide and MATCH_PARENT tall. It pins the toolbar to the top right of imageArea, sets gravity BOTTOM, gives it the camera_toolbar2x background and adds it to imageArea. The toolbar has no children. It is the twelfth of the width that the 11/12-wide frame leaves free, a background strip waiting for a control. The file's own constructor comment says the toolbar is 90 px wide on a 1080 by 1920 screen. So I add the extra button to that toolbar instead of to bottomBar. The bottom bar already holds two buttons, each 3/8 of the width, with width / 20 margins at both edges, which leaves little room for a third.

The toolbar is a LinearLayout, not a RelativeLayout. The existing extraParams type is the wrong family for it. LinearLayout would convert foreign params when the child is added, but relying on that conversion is obscure. So I change the private field to LinearLayout.LayoutParams and construct it as such. The field is private and nothing else reads it, so callers are unaffected. The comment on the field says why it differs from the other button params.

Width is the next question. WRAP_CONTENT lets a button with text measure wider than a 90 px strip, and it would be clipped at the strip's edge. I make the width MATCH_PARENT so the button fills the strip exactly. The height stays screenHeight / 8, the same as retakeParams and useParams, so all three buttons are the same height. A stock Button also probably carries a minimum width from its style, larger than 90 px on most densities. I clear it with setMinWidth(0) and setMinimumWidth(0), which sets both the TextView and View minimums. Otherwise MATCH_PARENT is overridden by the minimum and the button pokes out of the strip. I also zero the padding and centre the content, so an icon or short label has the whole strip to sit in.

For vertical placement I want the extra button level with retake and use. Those sit in bottomBar, which is screenHeight / 7 tall and has CENTER_VERTICAL gravity. Both buttons are screenHeight / 8 tall, so they are centred with half the difference above and below. The toolbar's BOTTOM gravity already puts its child at the strip's bottom edge, which is also the bottom edge of the screen, since the container and imageArea fill the screen. A bottom margin of (screenHeight / 7 - screenHeight / 8) / 2 lifts the button by exactly that gap. On a 1920 px screen that is (274 - 240) / 2 = 17 px. I compute it in the constructor next to the other sizes rather than in setUpViews, to match how the file sizes every other params object up front.

Detaching follows the established pattern. A View can only have one parent, and the caller probably created the button inside its own layout, as it did the other two. I repeat the try block that casts getParent() to ViewGroup and calls removeView. I log a failure through the same logger.error call with an "extra" message, and a parentless button is still attached afterwards. I considered pulling the three detach blocks into one helper. That would also touch the retake and use paths, which are not part of this need, so I keep the new block parallel to the existing ones.

Text handling differs on purpose. setUpViews looks up localised strings only for the keys "retake" and "use". I have no key for an extra action and won't invent one, so the extra button keeps whatever text or drawable its caller gave it. I only apply the same 13 sp size and white colour the other buttons use, so any text on it matches visually. I leave the background alone. The strip already paints camera_toolbar2x, and the caller's own button background is probably what distinguishes the action. The comment above the label lookup currently describes only retake and use. I extend it to say the extra button keeps its own text.

Null must keep working. Today a null extraButton is harmless because nothing touches it. The new block is guarded by extraButton != null, exactly as the other two blocks are. A caller passing null therefore gets today's screen: an empty toolbar strip, the same two bar buttons, and the same container from createCaptureView. The constructor signature does not change, so the construction in CaptureImageController still compiles as it stands. The only difference a caller notices is that a non-null extra button moves into the strip.

Ordering matters in one spot. I add the button after the toolbar's params, gravity, orientation and background are set, at the end of setUpViews. At that point the toolbar is in imageArea and configured. The constructor comment still holds that setUpViews must run last, because extraParams is created before that call along with everything else.

Comments need mending where the new behaviour makes them incomplete. The file header says setUpViews moves the retake and use buttons into the bottom bar. It should also say the extra button goes into the toolbar strip. The size comment in the constructor speaks of "each button" being 405 by 240 px. That is now only true of the bar buttons, so I say the extra button fills the 90 px strip at 240 px tall. The javadoc for setUpViews gets a description of the extraButton parameter.

For a 1080 by 1920 screen with a non-null extra button, the present code leaves the strip empty and the button wherever the caller parented it. The new code shows the button 90 px wide and 240 px tall in the strip. Its bottom is 17 px above the screen edge, matching the bottom-bar buttons, whose bottoms are also 17 px above the frame's bottom. With extraButton null, both versions produce identical trees. A test should check four things. A non-null extra button ends up as the toolbar's only child. Its layout params are LinearLayout params with MATCH_PARENT width, screenHeight / 8 height and the computed bottom margin. A button with no parent is still added despite the logged removal failure. A null extra button leaves the toolbar with no children.

@@ -2,8 +2,9 @@
  * Builds a fixed capture-review screen: a black horizontal container holds an image area, and
  * inside it a frame stacks the preview ImageView under translucent top and bottom bars, next to a
  * narrow toolbar strip. The constructor sizes every LayoutParams from the screen dimensions, then
- * setUpViews wires the view tree once and moves the caller's retake and use buttons into the
- * bottom bar. After that, createCaptureView is called for each captured bitmap. It only swaps the
+ * setUpViews wires the view tree once, moves the caller's retake and use buttons into the bottom
+ * bar and moves the caller's extra button, when there is one, into the toolbar strip, level with
+ * them. After that, createCaptureView is called for each captured bitmap. It only swaps the
  * image and caption text and returns the same container every time, so the tree is built once and
  * reused. The orientation arguments and setCameraOrientation have no effect here.
  */
@@ -64,7 +65,11 @@
     private RelativeLayout.LayoutParams useParams;
 
     private RelativeLayout.LayoutParams toolbarParams;
-    private RelativeLayout.LayoutParams extraParams;
+    /**
+     * Params for the extra button. The toolbar is a LinearLayout, so these are LinearLayout params
+     * rather than the RelativeLayout params the bar buttons use.
+     */
+    private LinearLayout.LayoutParams extraParams;
 
     private RelativeLayout.LayoutParams captionParams;
     private RelativeLayout.LayoutParams labelParams;
@@ -78,8 +83,9 @@
         imageView = new ImageView(context);
         // Sizes are fractions of the screen, truncated by integer division. On a 1080 by 1920
         // screen the image and its frame are 990 px wide (11/12), the caption 630 px (7/12), each
-        // bar 274 px tall (1920/7 = 274.28), each button 405 by 240 px (3/8 and 1/8) and the
-        // toolbar 90 px wide, the twelfth the image leaves free.
+        // bar 274 px tall (1920/7 = 274.28), each bar button 405 by 240 px (3/8 and 1/8) and the
+        // toolbar 90 px wide, the twelfth the image leaves free. The extra button fills that
+        // 90 px strip and is 240 px tall.
         imageParams = new RelativeLayout.LayoutParams(screenWidth * 11 / 12, screenHeight);
         captionText = new TextView(context);
         imageAreaParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -99,7 +105,10 @@
         useParams = new RelativeLayout.LayoutParams(screenWidth * 3 / 8, screenHeight / 8);
         toolbarParams = new RelativeLayout.LayoutParams(screenWidth / 12, RelativeLayout.LayoutParams.MATCH_PARENT);
         toolbar = new LinearLayout(context);
-        extraParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, screenHeight / 8);
+        extraParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenHeight / 8);
+        // The bar buttons sit centred in their 274 px bars, 17 px above the bottom on a 1920 px
+        // screen ((274 - 240) / 2); the same margin keeps the extra button level with them.
+        extraParams.bottomMargin = (screenHeight / 7 - screenHeight / 8) / 2;
         // setUpViews must run last because it uses every view and params object created above; any
         // it reached before creation would still be null.
         setUpViews(context, retakeButton, useButton, extraButton);
@@ -112,11 +121,11 @@
      * @param context
      * @param retakeButton
      * @param useButton
-     * @param extraButton
+     * @param extraButton optional button placed in the toolbar strip, may be null
      */
     private void setUpViews(Context context, Button retakeButton, Button useButton, Button extraButton) {
         // Labels are looked up by the keys "retake" and "use" and are applied only to the buttons
-        // that are not null.
+        // that are not null. The extra button keeps the text or image its caller gave it.
         String retakeText = CaptureUtils.getLocalisedString(context, "retake");
         String useText = CaptureUtils.getLocalisedString(context, "use");
 
@@ -231,6 +240,29 @@
         toolbar.setOrientation(LinearLayout.HORIZONTAL);
         imageArea.addView(toolbar);
         toolbar.setBackgroundResource(R.drawable.camera_toolbar2x);
+
+        if (extraButton != null) {
+            // Like the retake and use buttons, the extra button is detached from the caller's
+            // layout first; a button without a parent only logs the failed removal and is still
+            // attached below.
+            try {
+                ((ViewGroup) extraButton.getParent()).removeView(extraButton);
+            } catch (Exception ex) {
+                logger.error(getClass().getName(), "Remove extra button error: " + ex.getMessage());
+            }
+            // The toolbar strip is only width / 12 wide, so the button's default minimum width
+            // and padding are cleared to let it fill the strip instead of spilling past it.
+            extraButton.setMinWidth(0);
+            extraButton.setMinimumWidth(0);
+            extraButton.setPadding(0, 0, 0, 0);
+            extraButton.setGravity(Gravity.CENTER);
+            extraButton.setTextSize(13);
+            extraButton.setTextColor(Color.WHITE);
+            extraButton.setLayoutParams(extraParams);
+            // The toolbar's bottom gravity and the params' bottom margin line the button up with
+            // the retake and use buttons in the bottom bar.
+            toolbar.addView(extraButton);
+        }
 
     }
 
